The yes/no dialogs that report their answer through a SingleSubject can close without answering. A back press on the confirm/tip dialog, or the dismiss area or a back press on the choice sheet, makes the dialog disappear while the subject never emits. Any subscriber, such as the screens that wait on showTipDialog before saving or leaving, stays subscribed forever and never learns that the user backed out. Every way of closing these dialogs should produce exactly one answer, and closing without choosing should count as "no".

In showConfirmDialog the subject emits only from the two button handlers: confirm calls dialog.dismiss() and then subject.onSuccess(true), and cancel does the same with false. Nothing makes the dialog non-cancelable, and the comment before dialog.show() says so outright: a back press closes it without the subject emitting anything. showTipDialog delegates here, so every tip dialog has the same gap. A SingleSubject that never terminates holds its observers indefinitely, and the subscriber's callback never runs. In showChoiceDialog the dismiss area calls only dialog.dismiss(), and setCancelable(true) lets a back press close the sheet too. Both paths leave the subject silent in the same way.

My fix is to treat "the dialog was cancelled" as an answer. Android already separates cancelling from dismissing. Back press, outside touch and an explicit cancel() all go through cancel(), which fires an OnCancelListener before the dismissal. The buttons call dismiss() directly, so a cancel listener never fires for them. If I register a listener that calls subject.onSuccess(false), it covers exactly the non-button exits and cannot compete with the button emissions.

I thought about an OnDismissListener checking subject.hasValue() instead, since that would also catch a dismiss() coming from outside. But the buttons dismiss before they emit, so correctness would depend on the dismiss callback being delivered later through the dialog's handler. That ordering is easy to break. The cancel listener avoids the question entirely. Reordering the buttons to emit before dismissing was another option, but that would change when subscribers run relative to the dialog closing, and the existing comments describe that order as deliberate.

For the choice sheet, the dismiss area should go through dialog.cancel() instead of dialog.dismiss(), so one listener handles both it and the back press. Emitting false there treats closing the sheet without picking as declining, the same value the explicit cancel button already sends. The alternative, signalling an error, would break subscribers that pass only a Consumer, because they would get an unhandled-error crash. Those subscribers probably act only on true, so false is the safe answer.

Take an example. A caller does showTipDialog(context, tip).subscribe(consumer) and the user presses back. Today the dialog closes, the consumer is never called, and the subscription stays alive holding the consumer. With the listener, the cancel path runs onSuccess(false), the consumer receives false, and the subject terminates. For the choice sheet, a tap on the dismiss area gives no emission today and false with the change. A tap on confirm still gives true through dismiss(), and the cancel listener never runs.

Edge cases: if a cancel could somehow follow a button tap, SingleSubject ignores every onSuccess after the first, so subscribers still see one value. showProgressDialog is non-cancelable and completes only through its button, so it needs nothing. showCallbackDialog and showVersionDialog are also non-cancelable and report through a listener, so they are out of scope. showShareDialog has no subject at all.

Several comments become false and need updating. The subject comment in showConfirmDialog promises "at most one" Boolean, the comment before show() says a back press emits nothing, and the javadocs of showTipDialog and showChoiceDialog describe the old behaviour. The listener needs an import of android.content.DialogInterface. I name the listener's parameter dialogInterface so it does not shadow the local dialog.

A test should pin down four things. A back press on the confirm dialog delivers false once, and so does a tap on the choice sheet's dismiss area. A confirm tap still delivers true and then nothing more. A subscriber attached after a cancel still receives the cached false.

@@ -9,6 +9,7 @@
 package app.poi.filter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,7 @@
 
     /**
      * Delegates with a null title, so the title and its divider are hidden; the cancel button
-     * still emits false.
+     * and a back press still emit false.
      */
     public static SingleSubject<Boolean> showTipDialog(Context context, final String tip) {
         return showConfirmDialog(context, null, tip);
@@ -71,8 +72,9 @@
 
     public static SingleSubject<Boolean> showConfirmDialog(Context context, String title, final String tip) {
 
-        // Emits at most one Boolean: true for confirm, false for cancel. The value is cached, so
-        // late subscribers still receive it.
+        // Emits exactly one Boolean: true for confirm, false for the cancel button or for any
+        // other way of cancelling the dialog. The value is cached, so late subscribers still
+        // receive it.
         final SingleSubject<Boolean> subject = SingleSubject.create();
         View view = View.inflate(context, R.layout.app_common_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog_bottom_drawer)
@@ -110,8 +112,15 @@
                         subject.onSuccess(false);
                     }
                 });
-        // The dialog keeps the builder's default cancelable setting, so a back press closes it
-        // without the subject emitting anything.
+        // The dialog keeps the builder's default cancelable setting, so a back press (or an
+        // outside touch, where the theme allows it) can close it; that counts as a cancel and
+        // emits false, just like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                subject.onSuccess(false);
+            }
+        });
         dialog.show();
         window.setLayout(context.getResources().getDimensionPixelSize(R.dimen.common_width_dialog), ViewGroup.LayoutParams.WRAP_CONTENT);
         return subject;
@@ -235,8 +244,8 @@
 
 
     /**
-     * Emits true or false from the two choice buttons; the dismiss area and a back press close the
-     * dialog without emitting, since it is explicitly cancelable.
+     * Emits true or false from the two choice buttons; the dismiss area and a back press cancel
+     * the dialog, since it is explicitly cancelable, and that also emits false.
      */
     public static SingleSubject<Boolean> showChoiceDialog(Context context) {
 
@@ -256,9 +265,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                        // Goes through cancel() so the cancel listener below answers false.
+                        dialog.cancel();
+                    }
+                });
+        // Closing the sheet without picking, by the dismiss area or a back press, counts as
+        // declining, so subscribers always get an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                subject.onSuccess(false);
+            }
+        });
         confirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
